The eight balance and reward figures are listed out one by one in both equals and hashCode, in the same order in each. Adding or reordering a figure means editing both places in step. Keep the comparison and hashing results exactly as they are today.

Today the state has eight double fields: pointsBalance, reconsumePointsBalance, kangdouBalance, kangdouPrice, todayReward, todayRewardCap, totalReward and totalRewardCap. equals compares each with its own Double.compare term inside one very long boolean chain. hashCode then repeats the same eight names as eight separate HashCodes.mixDouble lines. The two lists have to match in content and order, but nothing ties them together. The long equals line also makes it hard to see which figures are compared at all.

I want one private method that returns the eight figures as a double array in constructor order. equals calls a small helper that walks two such arrays with Double.compare. hashCode walks the same array and feeds each value to HashCodes.mixDouble with the running result and 31, exactly as the separate lines do now. I considered Arrays.equals on the two arrays, since its bitwise semantics would also fit. I keep Double.compare instead, because the existing comment promises it and it needs no new import. The helpers go after hashCode so the existing methods keep their layout.

Behaviour must not move. Double.compare stays the test, so NaN still equals NaN and 0.0 still differs from -0.0. For example, two states that differ only in pointsBalance, one with 0.0 and one with -0.0, are unequal now and stay unequal. Two states both holding NaN in kangdouPrice are equal now and stay equal. In hashCode the values are mixed in the same sequence with the same multiplier, so every hash value is identical. The comparison still sits between displayName and memberProducts in the equals chain. Only the evaluation cost changes: one extra array allocation per hashCode call and two per equals call that reaches the amounts.

A test should pin down hashCode values for a few fixed states before and after, including NaN and -0.0 entries. It should also assert equals for the same pairs. I should also correct the equals comment, which currently says only that the doubles use Double.compare.

@@ -190,9 +190,10 @@
             return false;
         }
         ProductOrderUiState productOrderUiState = (ProductOrderUiState) obj;
-        // All 27 fields take part. Doubles use Double.compare, so NaN equals NaN and 0.0 differs
-        // from -0.0. Strings, lists and maps go through a null-tolerant equality.
-        return this.loading == productOrderUiState.loading && this.creating == productOrderUiState.creating && this.userId == productOrderUiState.userId && Intrinsics.areEqual(this.uid, productOrderUiState.uid) && this.currentLevelPrice == productOrderUiState.currentLevelPrice && Intrinsics.areEqual(this.currentLevelLabel, productOrderUiState.currentLevelLabel) && Intrinsics.areEqual(this.displayName, productOrderUiState.displayName) && Double.compare(this.pointsBalance, productOrderUiState.pointsBalance) == 0 && Double.compare(this.reconsumePointsBalance, productOrderUiState.reconsumePointsBalance) == 0 && Double.compare(this.kangdouBalance, productOrderUiState.kangdouBalance) == 0 && Double.compare(this.kangdouPrice, productOrderUiState.kangdouPrice) == 0 && Double.compare(this.todayReward, productOrderUiState.todayReward) == 0 && Double.compare(this.todayRewardCap, productOrderUiState.todayRewardCap) == 0 && Double.compare(this.totalReward, productOrderUiState.totalReward) == 0 && Double.compare(this.totalRewardCap, productOrderUiState.totalRewardCap) == 0 && Intrinsics.areEqual(this.memberProducts, productOrderUiState.memberProducts) && Intrinsics.areEqual(this.memberItemsByLevel, productOrderUiState.memberItemsByLevel) && Intrinsics.areEqual(this.reconsumeProducts, productOrderUiState.reconsumeProducts) && Intrinsics.areEqual(this.parityProducts, productOrderUiState.parityProducts) && this.selectedMemberProductId == productOrderUiState.selectedMemberProductId && this.selectedMemberItemId == productOrderUiState.selectedMemberItemId && this.selectedMemberItemLevelPrice == productOrderUiState.selectedMemberItemLevelPrice && this.selectedReconsumeProductId == productOrderUiState.selectedReconsumeProductId && this.selectedParityProductId == productOrderUiState.selectedParityProductId && Intrinsics.areEqual(this.errorMessage, productOrderUiState.errorMessage) && Intrinsics.areEqual(this.orderError, productOrderUiState.orderError) && Intrinsics.areEqual(this.orderSuccess, productOrderUiState.orderSuccess);
+        // All 27 fields take part. The eight doubles go through sameAmounts, which uses
+        // Double.compare, so NaN equals NaN and 0.0 differs from -0.0. Strings, lists and maps go
+        // through a null-tolerant equality.
+        return this.loading == productOrderUiState.loading && this.creating == productOrderUiState.creating && this.userId == productOrderUiState.userId && Intrinsics.areEqual(this.uid, productOrderUiState.uid) && this.currentLevelPrice == productOrderUiState.currentLevelPrice && Intrinsics.areEqual(this.currentLevelLabel, productOrderUiState.currentLevelLabel) && Intrinsics.areEqual(this.displayName, productOrderUiState.displayName) && sameAmounts(productOrderUiState) && Intrinsics.areEqual(this.memberProducts, productOrderUiState.memberProducts) && Intrinsics.areEqual(this.memberItemsByLevel, productOrderUiState.memberItemsByLevel) && Intrinsics.areEqual(this.reconsumeProducts, productOrderUiState.reconsumeProducts) && Intrinsics.areEqual(this.parityProducts, productOrderUiState.parityProducts) && this.selectedMemberProductId == productOrderUiState.selectedMemberProductId && this.selectedMemberItemId == productOrderUiState.selectedMemberItemId && this.selectedMemberItemLevelPrice == productOrderUiState.selectedMemberItemLevelPrice && this.selectedReconsumeProductId == productOrderUiState.selectedReconsumeProductId && this.selectedParityProductId == productOrderUiState.selectedParityProductId && Intrinsics.areEqual(this.errorMessage, productOrderUiState.errorMessage) && Intrinsics.areEqual(this.orderError, productOrderUiState.orderError) && Intrinsics.areEqual(this.orderSuccess, productOrderUiState.orderSuccess);
     }
 
     @Override
@@ -202,14 +203,9 @@
         // helper.
         int result = HashCodes.mixString(HashCodes.mixString(ComposerHelpers.mixLong(HashCodes.mixString(ComposerHelpers.mixLong(ComposerHelpers.mixBoolean(Boolean.hashCode(this.loading) * 31, 31, this.creating), 31, this.userId), 31, this.uid), 31, this.currentLevelPrice), 31, this.currentLevelLabel), 31, this.displayName);
         // The eight balance and reward doubles follow in constructor order.
-        result = HashCodes.mixDouble(this.pointsBalance, result, 31);
-        result = HashCodes.mixDouble(this.reconsumePointsBalance, result, 31);
-        result = HashCodes.mixDouble(this.kangdouBalance, result, 31);
-        result = HashCodes.mixDouble(this.kangdouPrice, result, 31);
-        result = HashCodes.mixDouble(this.todayReward, result, 31);
-        result = HashCodes.mixDouble(this.todayRewardCap, result, 31);
-        result = HashCodes.mixDouble(this.totalReward, result, 31);
-        result = HashCodes.mixDouble(this.totalRewardCap, result, 31);
+        for (double amount : amounts()) {
+            result = HashCodes.mixDouble(amount, result, 31);
+        }
         result = ComposerHelpers.mixList(this.memberProducts, result, 31);
         // memberItemsByLevel is mixed inline: its hash is added and the sum is multiplied by 31.
         result = (this.memberItemsByLevel.hashCode() + result) * 31;
@@ -222,6 +218,22 @@
         return this.orderSuccess.hashCode() + result;
     }
 
+    // The eight balance and reward figures in constructor order, shared by equals and hashCode.
+    private double[] amounts() {
+        return new double[]{this.pointsBalance, this.reconsumePointsBalance, this.kangdouBalance, this.kangdouPrice, this.todayReward, this.todayRewardCap, this.totalReward, this.totalRewardCap};
+    }
+
+    private boolean sameAmounts(ProductOrderUiState other) {
+        double[] mine = amounts();
+        double[] theirs = other.amounts();
+        for (int i = 0; i < mine.length; i++) {
+            if (Double.compare(mine[i], theirs[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         // Lists every field in constructor order, including the full collections.
